The IoT account service builds each request address by joining the configured server address and a path that already starts with a slash. An address that ends in a slash, or has stray whitespace around it, therefore produces malformed request URLs with a doubled slash, and most servers treat those as unknown routes. The service should accept the base address with or without trailing slashes and surrounding whitespace. It should reach the same endpoints in either case. Setting a blank address should make requests go back to the app's configured default.

Every public request method in the service ends up in `post`, which sends to `serverUrl + path`. The paths are all literals such as "/signup", "/login" and "/logout", so each starts with a slash. `setServerUrl` stores whatever it receives unchanged. When no address has been set, `post` fills the field from the `iot_server_url` resource, also unchanged. Nothing reconciles the two slashes where the address and the path meet.

Take a base ending in "/api/". Under the present lines a login goes to ".../api//login". Many servers and routers do not collapse the double slash and answer with a not-found, or route it somewhere unexpected. A trailing newline or space copied into the resource string, or into a value a caller passes, ends up inside the URL just as directly. The test setup hands `server.url()` straight to `setServerUrl`. If that value carries a trailing slash, which mock servers commonly produce, every test request goes to a doubled-slash path today.

I want one small normalizing step that both entry points share. It trims surrounding whitespace and then strips every trailing slash. If nothing is left, it returns null. For the setter, null is the right outcome, because `post` already treats a null `serverUrl` as "read the resource". Passing null or a blank string to `setServerUrl` therefore reverts to the default on the next request. That is the behaviour I want to state in the setter's comment. For a base ending in "/api/", the stored value becomes ".../api" and login goes to ".../api/login". A base that already has no trailing slash is stored exactly as before, so those callers see no difference.

I could instead strip the leading slash from each path and join with a slash inside `post`. But the paths are the protocol's fixed routes, and the problem lives in the configurable half. Normalizing once when the address is stored also keeps the field in a single known shape. Repairing the concatenation on every request would not give that. I also prefer plain string work over parsing into a URL object. The current code never parses the address, so a parser could start rejecting strings that are accepted today, and the OkHttp layer will report a genuinely bad address anyway.

The resource path needs some care. If the resource were blank or made only of slashes, normalizing would give null. Assigning that to `serverUrl` would make the concatenation produce "null/login", and the resource would be re-read on every request. In that case I keep the raw resource value, so a broken setting fails the same way it does now. The existing comment saying that only the first request without a set URL reads the resource stays true: the field is non-null after that assignment either way.

Edge cases follow from the rule. Several trailing slashes all go, so ".../api///" also gives ".../api". Slashes inside the address are untouched. A degenerate value like "http://" collapses to "http:", which was unusable before and stays unusable, so I do not special-case it. Only the base address is affected. The JSON fields, the token handling for `logout` and the logged path are unchanged.

Besides the setter, the helper and the lazy read in `post`, the class header comment and a short comment on the field should say that the stored address carries no trailing slash. A reader of `post` should not have to wonder about the join.

A test should set an address with a trailing slash and check that a login request reaches exactly "/login" on the server side. It should do the same for an address with surrounding whitespace. It should set a blank address and check that the next request uses the resource value. An address without a trailing slash should still produce the same request path as today.

@@ -2,7 +2,7 @@
  * Every call turns key and value pairs into a JSON object and posts it to one path of the account
  * server through OkHttpUtils; only logout sends a token. When nothing has set the server address,
  * the first request reads it from the app's resources, and setServerUrl can still replace it
- * afterwards.
+ * afterwards. The address is kept without trailing slashes, since every path begins with one.
  */
 package com.galsaza.action.iotaccountcontrol;
 
@@ -26,6 +26,10 @@
      */
     private static IOTAccountService instance;
 
+    /**
+     * Base address without surrounding whitespace or trailing slashes, or null until it is set or
+     * first read from the resources.
+     */
     private String serverUrl;
 
     public static synchronized IOTAccountService getInstance() {
@@ -36,10 +40,29 @@
     }
 
     /**
-     * The server's address; without a call here, the app's iot_server_url setting.
+     * The server's address; without a call here, the app's iot_server_url setting. Surrounding
+     * whitespace and any slashes at the end are dropped, since every path already starts with
+     * one, so an address with or without a final slash reaches the same endpoints. A null or
+     * blank address goes back to the setting on the next request.
      */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace and trailing slashes, or null when
+     * nothing is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     /**
@@ -51,7 +74,10 @@
         // Only the first request made without a set URL reads the resource; after that the field
         // keeps the address.
         if (serverUrl == null) {
-            serverUrl = WAApplication.instance.getString(R.string.iot_server_url);
+            String configured = WAApplication.instance.getString(R.string.iot_server_url);
+            String normalized = normalizeServerUrl(configured);
+            // A setting that is blank or only slashes is used as it stands, as before.
+            serverUrl = normalized != null ? normalized : configured;
         }
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
